The profile screen loses the user's work too easily. When the activity is recreated (on rotation, or when the system reclaims it while the camera is open), the profile is fetched again and overwrites any nickname, sex or birthday edits. The camera photo is also dropped, because the new instance no longer knows the output file, and on a rotation the old one deletes it on the way out. The back button and back key also throw away unsaved edits without asking. Edits and a pending photo should survive recreation, and leaving with unsaved changes should ask first.

Right now the activity's state lives only in plain fields: `nick`, `sex`, `birthday` and the camera `file`. `onCreate` always calls `initializeUI`, and that always starts `loadTMuserRun` when the network state is zero or above. A recreated instance starts from scratch. It reloads the profile from the server, and `DATA_SUCCESS` then writes the server's nickname, sex, birthday and age back into the form. Whatever the user had changed is gone.

The camera path is worse. `takephoto` sets `file` to `image.jpg` in the external storage root and starts the camera with that Uri. `onActivityResult` only crops when `file != null && file.exists()`. If the system kills the process while the camera app is in front, the new instance has `file == null`, so the photo is silently ignored. If the activity is recreated for a configuration change, for example when the user comes back from a landscape camera, the old instance's `onDestroy` runs first and deletes `file` before the new instance receives the result. The photo that was just taken is removed, and the check fails either way.

Leaving is the third gap. `rl_back` calls `finish()` straight away, and the hardware back key takes the default path. Neither looks at whether the form differs from what the server returned, so a half-finished edit disappears on one tap.

I want one coherent fix: the form and the pending photo survive recreation, and leaving with unsaved edits asks first. I implement `onSaveInstanceState` to store the current nickname (read from `et_nc`), `sex`, `birthday`, the camera file path, the avatar address on display, and a `loaded` flag that says whether the profile had already been shown. `onCreate` passes `savedInstanceState` on to `initializeUI`. When a bundle is present, a restore step puts the values back, sets the sex icons, shows the age text when a birthday is known, and reloads the avatar through `BitmapManager` with the same 100 by 100 size and logo placeholder that `DATA_SUCCESS` uses. The server load then runs only when `loaded` is false. So a profile that was already on screen is not fetched over the user's edits. One that never arrived is fetched as on a fresh start, with the same no-network message as before.

I considered relying on view state alone. `EditText` keeps its text across recreation by itself, so `et_nc` and `et_nl` would come back on their own. But `sex`, `birthday` and `file` are fields, the sex icons are plain `ImageView` resources, and the reload in `initializeUI` would still overwrite everything once the reply arrives. So the field values must be saved explicitly, and the reload must be skipped. I still set `et_nc` and `et_nl` explicitly in the restore, so the form does not depend on the order in which view state is applied.

For the `onDestroy` problem I keep the deletion but skip it when `isChangingConfigurations()` is true. A configuration change means a new instance is about to take over, and it may still receive the pending camera result. For a real exit the file is still removed as before. The class already suppresses `NewApi`, and the call is available from API 11. When the process dies outright, `onDestroy` usually does not run, so the file survives and the restored path finds it.

To decide whether edits are unsaved I need a baseline. I keep `loadedNick`, `loadedSex` and `loadedBirthday`. They start as `""`, `"0"` and null, which should match the untouched form: `sex` already defaults to `"0"`, `birthday` starts null, and the nickname field is probably empty in the layout. `DATA_SUCCESS` sets them from what the form now shows. For the nickname I read `et_nc` back rather than `map.get("nick")`: `setText(null)` leaves an empty field, and a null baseline would then wrongly count as a change. After a successful save (`code` equal to `"0"` in `PUT_SUCCESS`) the baseline becomes the values just sent. That way a back press during the wait before `waitRun` finishes does not ask. The comparison uses `StringUtils.equals` from commons-lang, which the file already imports, because `sex` and `birthday` can be null when the server leaves them out.

The prompt is a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. `rl_back` shows it when there are changes and otherwise finishes as before. I override `onBackPressed` the same way. When nothing changed it falls through to `super.onBackPressed()`, so the default back behaviour stays exactly as it is. The skip button `tv_tg` stays untouched. Skipping means deliberately not saving, and it still opens `MainActivity` and finishes straight away. That matters because the flow after registration starts this screen and expects skip to go straight on.

The icon swapping appears three times: in both sex clicks and in `DATA_SUCCESS`. The restore step would make a fourth copy. I move it into one helper that highlights the first icon for `"0"` and the second for anything else, including null. That is exactly the rule `DATA_SUCCESS` applies today, so the display does not change. The comment describing that rule moves with it.

The avatar upload replaces the picture immediately, so it is not an unsaved edit. On success I only record the returned `url` as the avatar address to show again after recreation. `mUser.setAvatar` and the toast stay as they are.

Two examples. Suppose the server returns nickname "小明", sex "0" and birthday "1990-5-1", and the user taps the second sex icon and then rotates the phone. Today the new instance reloads, `sex` returns to "0" and the first icon is highlighted again. With the change, the restore sets `sex` to "1" and highlights the second icon, and no load starts. A back press then compares `loadedSex` "0" with `sex` "1" and asks before discarding. Second, suppose the user takes a photo and the activity is recreated on return. Today the old `onDestroy` deletes `image.jpg`, the new instance has `file == null`, and no crop starts. With the change, the file is kept because `isChangingConfigurations()` is true, the path comes back from the bundle, and `startPhotoZoom` receives its Uri.

Some edge cases remain. If recreation happens before the first load arrives, `loaded` is false and the load runs again. Any edits made in that short window are overwritten when the reply lands, which is the same as today. The album and crop results need no saved state: their data arrives in the result intent, and the crop returns the bitmap inline. A save still running during recreation is outside this change. Its message goes to the old handler as it does now.

A test should pin down several things. Recreating the activity after the profile has loaded keeps a changed sex and nickname, and starts no second load. The back key with no edits finishes the activity without a dialog. The back key after a change shows the dialog and keeps the activity until the user discards. After a successful save, back asks nothing. Skip still opens `MainActivity` directly whatever the form holds.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -107,6 +108,25 @@
 	private DisplayImageOptions displayImageOptions;
 	private SharedPreferences sp;
 	private AudioManager audioMa;
+	// Keys under which the form, the last loaded values and the camera file survive when the
+	// system recreates the activity, for example on rotation or while the camera app is open.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NICK = "state_nick";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LOADED_NICK = "state_loaded_nick";
+	private static final String STATE_LOADED_SEX = "state_loaded_sex";
+	private static final String STATE_LOADED_BIRTHDAY = "state_loaded_birthday";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_FILE = "state_file";
+	// True once the profile has been shown, so a recreated activity keeps the form instead of
+	// loading it again over the user's edits.
+	private boolean loaded;
+	// Nickname, sex and birthday as last loaded from or saved to the server; the form is compared
+	// with them to decide whether leaving would discard edits. The defaults match the empty form.
+	private String loadedNick = "", loadedSex = "0", loadedBirthday;
+	// Address of the avatar on display, so it can be shown again after recreation.
+	private String avatarUrl;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,13 +139,13 @@
 		// Computed before initializeUI, because the no-network dialog there is already sized with
 		// rate.
 		rate = ((double) width) / 375;
-		initializeUI();
+		initializeUI(savedInstanceState);
 	}
 
 	/**
 	 * 初始化UI
 	 */
-	private void initializeUI() {
+	private void initializeUI(Bundle savedInstanceState) {
 		//获取个人中心变量
 		sp=getSharedPreferences("config", MODE_PRIVATE);
 		pzsyflag=sp.getString("pzsyflag", "1");
@@ -149,15 +169,21 @@
 		et_nl.setFocusable(false);
 		btn_wc = (Button) findViewById(R.id.btn_wc);
 		btn_wc.setOnClickListener(this);
-		// A network state of zero or above counts as connected; otherwise the profile is not
-		// loaded and only a message is shown.
-		if (NetWorkUtil.getNetWorkState(UCUserActivity.this) >= 0) {
-			new Thread(loadTMuserRun).start();
-		} else {
-			MyDialog.createLoadingDialog(this, (int) (Constant.MSGWIDTH * rate),
-					(int) (Constant.MSGHEIGHT * rate),
-					"没有检测到网络,请检查网络连接是否开启");
-			MyDialog.show(Constant.MSGWAIT);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// A recreated activity that had already shown the profile keeps its form as restored.
+		// Otherwise a network state of zero or above counts as connected; without it the profile
+		// is not loaded and only a message is shown.
+		if (!loaded) {
+			if (NetWorkUtil.getNetWorkState(UCUserActivity.this) >= 0) {
+				new Thread(loadTMuserRun).start();
+			} else {
+				MyDialog.createLoadingDialog(this, (int) (Constant.MSGWIDTH * rate),
+						(int) (Constant.MSGHEIGHT * rate),
+						"没有检测到网络,请检查网络连接是否开启");
+				MyDialog.show(Constant.MSGWAIT);
+			}
 		}
 	}
 
@@ -166,7 +192,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			// Edits not yet saved are discarded only after the user confirms.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_user:
 			// Only a logged-in user may change the avatar; others are sent to log in.
@@ -205,15 +236,12 @@
 			finish();
 			break;
 		case R.id.iv_xb0:
-			// Selecting one sex swaps both icons, so exactly one appears highlighted.
 			sex = "0";
-			iv_xb0.setImageResource(R.drawable.uc_user_sex0a_2x);
-			iv_xb1.setImageResource(R.drawable.uc_user_sex1_2x);
+			showSex(sex);
 			break;
 		case R.id.iv_xb1:
 			sex = "1";
-			iv_xb0.setImageResource(R.drawable.uc_user_sex0_2x);
-			iv_xb1.setImageResource(R.drawable.uc_user_sex1a_2x);
+			showSex(sex);
 			break;
 		case R.id.et_nl:
 			modinl();
@@ -223,6 +251,57 @@
 		}
 	}
 	
+	/**
+	 * 显示性别
+	 */
+	// Selecting one sex swaps both icons, so exactly one appears highlighted. Any value other
+	// than "0", including a missing one, highlights the second icon.
+	private void showSex(String value) {
+		if ("0".equals(value)) {
+			iv_xb0.setImageResource(R.drawable.uc_user_sex0a_2x);
+			iv_xb1.setImageResource(R.drawable.uc_user_sex1_2x);
+		} else {
+			iv_xb0.setImageResource(R.drawable.uc_user_sex0_2x);
+			iv_xb1.setImageResource(R.drawable.uc_user_sex1a_2x);
+		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.equals(loadedNick, et_nc.getText().toString())
+				|| !StringUtils.equals(loadedSex, sex)
+				|| !StringUtils.equals(loadedBirthday, birthday);
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button before dropping edits.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * 修改个人信息
 	 */
@@ -519,6 +598,7 @@
 											if (json.getString("code").equals("0")) {
 												String url =json.getJSONObject("allRecord").getString("url");
 												mUser.setAvatar(url);
+												avatarUrl = url;
 												LoginUserProvider.saveUserInfo(UCUserActivity.this);
 												imageLoader.displayImage(mUser.getAvatar(),iv_user,displayImageOptions);
 												Toast.makeText(UCUserActivity.this,"修改头像成功", Toast.LENGTH_SHORT).show();
@@ -556,11 +636,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的修改
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_NICK, et_nc.getText().toString());
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putString(STATE_LOADED_NICK, loadedNick);
+		outState.putString(STATE_LOADED_SEX, loadedSex);
+		outState.putString(STATE_LOADED_BIRTHDAY, loadedBirthday);
+		outState.putString(STATE_AVATAR, avatarUrl);
+		// The camera writes to this file while the activity may be gone, so its path is kept for
+		// the result that arrives in the new instance.
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复未提交的修改
+	 */
+	private void restoreState(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED, false);
+		String filePath = state.getString(STATE_FILE);
+		if (filePath != null) {
+			file = new File(filePath);
+		}
+		loadedNick = state.getString(STATE_LOADED_NICK);
+		loadedSex = state.getString(STATE_LOADED_SEX);
+		loadedBirthday = state.getString(STATE_LOADED_BIRTHDAY);
+		avatarUrl = state.getString(STATE_AVATAR);
+		nick = state.getString(STATE_NICK);
+		sex = state.getString(STATE_SEX);
+		birthday = state.getString(STATE_BIRTHDAY);
+		et_nc.setText(nick);
+		showSex(sex);
+		if (birthday != null) {
+			et_nl.setText(StringUtil.getCurrentAgeByBirthdate(birthday)+"岁");
+		}
+		if (avatarUrl != null) {
+			BitmapManager.INSTANCE.loadBitmap(avatarUrl, iv_user, 100, 100,
+					R.drawable.logo, true, UCUserActivity.this);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		//删除图片
-		if(file!=null&&file.exists()){
-			// Removes the camera output so a later camera result cannot reuse a photo from this
-			// session.
+		// A recreation for a configuration change keeps the camera output, because the pending
+		// camera result is delivered to the new instance. Otherwise it is removed so a later
+		// camera result cannot reuse a photo from this session.
+		if(!isChangingConfigurations()&&file!=null&&file.exists()){
 			file.delete();
 		}
 		super.onDestroy();
@@ -583,23 +710,22 @@
 					et_nc.setText(nc);
 					nick = map.get("nick");
 					sex = map.get("sex");
-					// Any sex value other than "0", including a missing one, highlights the second
-					// icon.
-					if ("0".equals(map.get("sex"))) {
-						iv_xb0.setImageResource(R.drawable.uc_user_sex0a_2x);
-						iv_xb1.setImageResource(R.drawable.uc_user_sex1_2x);
-					} else {
-						iv_xb0.setImageResource(R.drawable.uc_user_sex0_2x);
-						iv_xb1.setImageResource(R.drawable.uc_user_sex1a_2x);
-					}
+					showSex(sex);
 					birthday=map.get("birthday");
 					// The stored birthday is shown as an age, the same way the date dialog does
 					// it.
 					nl=StringUtil.getCurrentAgeByBirthdate(map.get("birthday"))+"岁";
 					et_nl.setText(nl);
 					// The head photo loads at 100 by 100 with the logo as placeholder.
-					BitmapManager.INSTANCE.loadBitmap(map.get("headphoto"),
+					avatarUrl = map.get("headphoto");
+					BitmapManager.INSTANCE.loadBitmap(avatarUrl,
 							iv_user, 100, 100, R.drawable.logo, true, UCUserActivity.this);
+					// What the form now shows is the baseline for unsaved edits, and a recreated
+					// activity need not load it again.
+					loadedNick = et_nc.getText().toString();
+					loadedSex = sex;
+					loadedBirthday = birthday;
+					loaded = true;
 				}
 				break;
 			case DATA_ERROR:
@@ -617,6 +743,10 @@
 						map.get("comment").toString());
 				MyDialog.show(Constant.MSGWAIT);
 				if (map.get("code").equals("0")) {
+					// The saved values become the baseline, so leaving now asks no question.
+					loadedNick = nick;
+					loadedSex = sex;
+					loadedBirthday = birthday;
 					// On success MainActivity starts at once and waitRun finishes this activity
 					// after the message display time.
 					handler.postDelayed(waitRun, Constant.MSGWAIT);
